A failed load of a user's posts is treated like an empty page. If the request for page 1 brings nothing back, the posts already on screen disappear, and the auto-refresh event still goes out with time 0. A slow response also goes wrong: a later page that arrives after paging has restarted replaces the list as if it were page 1. A failed load or an outdated later page should leave the list and paging position alone and post no event. The spinner and loading flag must still clear, and a genuinely empty first page must still empty the list.

The loader mixes up two different outcomes. It creates `resultList` empty before it looks at the response, and fills it only when `baseResponse`, `pageResponse` and `list` are all non-null. By the time the code reaches the main thread, a request that brought nothing back and a page that really has no items look identical, because both are just an empty `resultList`. The only trace of the failure is `nextPage` being -1, and that value protects `pageNum` and `hasLoaded` but not the list.

On page 1 that matters, because the first page replaces the adapter's data. With `pageNum` 1 and a null `baseResponse`, the present code enters the `targetFragment.pageNum == 1L` branch with no items, so the list is replaced by nothing. When `userId` is 0 and this is not a refresh, the same branch goes on to the OnUserPostAutoRefresh event. With no first item, the publish time in that event is 0. On later pages a failure does no such harm, since appending an empty list changes nothing.

The second problem is which page number decides the branch. The request is built from `targetFragment.pageNum`, but the replace-or-append decision reads `targetFragment.pageNum` again after the response has arrived. The fragment starts each load with `lifecycleScope.launch(Dispatchers.IO)`, and nothing in that call waits for an earlier load. The fragment probably sets `pageNum` back to 1 for a refresh, which I still have to check. If it does, the two reads can disagree.

Suppose page 3 is outstanding, `pageNum` goes back to 1, and page 3 then arrives with `nextPage` 4. Today the check sees 1, so the items of page 3 replace the list, `hasLoaded` becomes true and `pageNum` becomes 4. When the refresh response for page 1 arrives with `nextPage` 2, the check sees 4, so the newest posts are appended below page 3 and `pageNum` moves to 2. With the new lines, page 3 carries its own number, 3 does not equal 1, and it is dropped. Page 1 then replaces the list and `pageNum` moves to 2.

Both problems come from losing facts about the load before it is applied, so I want to carry those facts along. I split the work into `fetchPage`, which requests and stores a page, and `loadUserContentList`, which applies it. `fetchPage` returns a small private `LoadedPage` with the requested number, the items and `nextPage`, or null when no page came back. The public function keeps its name and signature, so the fragment's call stays valid.

A smaller option would be to test `nextPage` for -1 before touching the list. I don't want that, because a valid page whose `nextPage` is missing also gives -1, and its items should still be listed. Another option would be to skip the update whenever `resultList` is empty, but then a user whose posts are all gone would keep seeing the old ones. A null page says exactly what happened and needs no special number.

The line between failed and empty needs care. I count a load as failed when the response or its `data` is missing. If there is a page but its `list` is null, I treat it as an empty page, which is how it behaves today: the first page empties the list, and the event still goes out with time 0 when its conditions hold. This assumes the server does not send an absent `data` to mean "no posts". That is probably so, since a page object is what carries `nextPage`, but it is worth confirming.

For outdated pages the rule is not symmetrical. Page 1 starts the list again, so `fits` accepts it whatever the current `pageNum` is. If an initial load and a refresh both request page 1, the first response moves `pageNum` to 2, and the second must still replace the list. Under a plain equality check the refresh would be thrown away, and today it would be appended. A later page only makes sense as the continuation of the current list, so it must match the current `pageNum`. As a side effect, two overlapping requests for page 2 no longer add its items twice if the first one has moved `pageNum` to 3.

I keep the clearing of the spinner and of `pagingHelper.loading` ahead of the new check. For an outdated page one could argue that the newer load owns both, but leaving them set risks a spinner that never stops if that newer load does not exist. Clearing them in every case is also what happens now. The early exit still calls `updateEmptyState()`, so a failed first load on an empty screen gets its empty state refreshed as before.

`hasLoaded` has to compare `nextPage` with the page that was loaded, not with whatever the fragment holds at that moment. For later pages the two are equal once `fits` has passed. For page 1 they can differ: if page 1 is the only page and the server answers with `nextPage` 1, the result should be false even when `pageNum` has moved. The rule that only a positive `nextPage` advances paging stays.

Tests should pin down these outcomes. A null response on page 1 leaves existing items and `pageNum` untouched, posts no event, and clears the loading flag. An empty page 1 empties the list. Page 3 arriving while `pageNum` is 1 changes nothing in the list, while page 1 arriving when `pageNum` is 2 replaces it. Page 3 with `nextPage` 3 still sets `hasLoaded` to false, and with `nextPage` 4 moves `pageNum` to 4.

@@ -4,7 +4,9 @@
  * spinner, clears the paging loading flag, and replaces the adapter's data on page 1 or appends on
  * later pages. On page 1, when no user id is set and this is not a refresh, it posts an
  * OnUserPostAutoRefresh event with the first item's publish time. pageNum then moves to the
- * server's nextPage when that value is positive.
+ * server's nextPage when that value is positive. A load that brought no page, or a later page that
+ * no longer matches the fragment's pageNum, changes neither the list nor the paging position and
+ * posts no event.
  */
 package app.mycontent.fullnews
 
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.withContext
 
 class UserContentLoader(private val targetFragment: UserReactionAndPostFragment, private val isRefresh: Boolean) {
-    suspend fun loadUserContentList() {
+    // One page as it was requested and answered. An empty items list is still a valid page.
+    private class LoadedPage(val pageNum: Long, val items: ArrayList<News>, val nextPage: Long) {
+        val isFirst = pageNum == 1L
+
+        // Page 1 starts the list again, so it fits at any time. A later page only continues the
+        // list while the fragment is still waiting for that page.
+        fun fits(currentPageNum: Long): Boolean {
+            return isFirst || pageNum == currentPageNum
+        }
+    }
+
+    // Returns null when the request brought no page, so a failed load is not taken for an empty one.
+    private suspend fun fetchPage(requestedPage: Long): LoadedPage? {
         val targetFragment = this.targetFragment
         val queryMap = HashMap<String, Any>()
 
@@ -30,26 +44,23 @@
             queryMap["user_id"] = targetFragment.userId
         }
 
-        queryMap["page_no"] = targetFragment.pageNum.toString()
+        queryMap["page_no"] = requestedPage.toString()
 
         val apiResp = ApiCallHelper.call(UserServiceProvider) { api -> api.getUserContentList(queryMap) }
         val baseResponse = apiResp.value as BaseResponse<*>?
-        val resultList = ArrayList<News>()
-
-        // A missing response, page or nextPage gives -1, which keeps pageNum and hasLoaded as they
-        // were.
-        val nextPage = if (baseResponse == null) {
-            -1L
-        } else {
-            val pageResponse = baseResponse.data as PageResponse<*>?
-            pageResponse?.nextPage?.toLong() ?: -1L
+        val pageResponse = baseResponse?.data as PageResponse<*>?
+        if (pageResponse == null) {
+            return null
         }
 
-        val pageResponse = baseResponse?.data as PageResponse<*>?
+        // A missing nextPage gives -1, which keeps pageNum and hasLoaded as they were.
+        val nextPage = pageResponse.nextPage?.toLong() ?: -1L
+        val resultList = ArrayList<News>()
         @Suppress("UNCHECKED_CAST")
-        val list = pageResponse?.list as List<News>?
+        val list = pageResponse.list as List<News>?
 
-        if (baseResponse != null && pageResponse != null && list != null) {
+        // A page without a list counts as an empty page
+        if (list != null) {
             for (news in list) {
                 // Items without their own id take the id of the embedded post or election content
                 if (news.newsId == 0L) {
@@ -64,6 +75,15 @@
             }
         }
 
+        return LoadedPage(requestedPage, resultList, nextPage)
+    }
+
+    suspend fun loadUserContentList() {
+        val targetFragment = this.targetFragment
+        // pageNum can change while the request runs, so the loaded page keeps the number it was
+        // requested with.
+        val loadedPage = fetchPage(targetFragment.pageNum)
+
         withContext(Dispatchers.Main) {
             val binding = targetFragment.binding
             if (binding != null) {
@@ -75,8 +95,15 @@
 
             targetFragment.pagingHelper.loading = false
 
+            // A failed load or an outdated page must not touch what is already listed.
+            if (loadedPage == null || !loadedPage.fits(targetFragment.pageNum)) {
+                targetFragment.updateEmptyState()
+                return@withContext
+            }
+
+            val resultList = loadedPage.items
             // Page numbering here starts at 1, so only the first page replaces the adapter's data.
-            if (targetFragment.pageNum == 1L) {
+            if (loadedPage.isFirst) {
                 if (targetFragment.userId == 0L && !isRefresh) {
                     val post = resultList.firstOrNull()
                     // Election content's time comes first, then post content's; the time is sent
@@ -96,10 +123,11 @@
                 adapter.notifyDataSetChanged()
             }
 
+            val nextPage = loadedPage.nextPage
             if (nextPage > 0L) {
-                // With pageNum 3 and nextPage 3, hasLoaded becomes false; with nextPage 4 it stays
+                // With page 3 loaded and nextPage 3, hasLoaded becomes false; with nextPage 4 it is
                 // true and pageNum moves to 4.
-                targetFragment.hasLoaded = targetFragment.pageNum != nextPage
+                targetFragment.hasLoaded = loadedPage.pageNum != nextPage
                 targetFragment.pageNum = nextPage
             }
 
